A status for a resource addition can only describe one outcome. When an addition consists of several parts, there is nowhere to keep the outcome of each part: the status always denies being a multi-status, and its list of children is null, which breaks code that loops over it. Severity filters never match either, not even for a failure.

Let a status hold the statuses of its parts. It should report the worst severity among itself and them, answer severity masks, and give an empty array when it has no parts. A status must not be able to contain itself.

The class implements IStatus, but the half of that interface that deals with composite results is only stubbed. getChildren returns null, isMultiStatus returns false, and matches returns false whatever mask it is given. The only real information is a message, an addition type and one severity number. If an addition has five parts and one of them fails, the caller must either squash everything into one message or keep a separate collection beside the status.

The null from getChildren is a trap in its own right. The IStatus contract asks for an empty list when a status is not a multi-status, so generic code is entitled to loop over the result without a check. With the present lines such a loop ends in a NullPointerException. Since I am giving that method a real meaning anyway, I return an empty array when there are no parts. Code that tests for null before looping still works; code that takes null as its signal for a simple status would have to use isMultiStatus, and that probably deserves a quick search among the callers.

I considered using the platform's MultiStatus for the composite case. It does not fit well: it would lose the addition type and the title that this class carries, and it wants a plug-in id and a code up front. The interface methods are already here waiting for content, so letting the existing class hold its own parts is the smaller step, and whoever receives a BARAdditionStatus today keeps receiving one.

I accept only BARAdditionStatus as a part, not any IStatus. The reason is the severity scale. The class comment says the constants are 0, 1 and 2 and line up with OK, INFO and WARNING, so a FAILURE here is numerically a platform WARNING. If a foreign status with severity WARNING were mixed in, it would read as a failure, and a platform ERROR, which is 4, would be a value this class has no constant for. Keeping the parts to one type keeps the comparison meaningful.

The combined severity is the maximum of the status's own value and those of its parts. The constants rise from success through warning to failure, so a plain greater-than comparison gives the worst one. I compute it on each call instead of raising the stored value when a part is added. These objects are mutable, and it is natural to create a part, attach it, and set its severity once the work is done. A value copied at attach time would be stale in exactly that case.

A consequence is that setSeverity on the parent sets only the parent's own share. Setting it back to success does not hide a failed part, because the maximum still includes that part. I think this is the right behaviour for a summary, but it can surprise someone, so I say it in the comment of the new method. For a status without parts the loop is skipped and getSeverity returns exactly what was set, as now.

isOK compares the field directly today, so it would contradict getSeverity as soon as a part has failed. It has to go through getSeverity as well. Its comment says a new status is OK until its severity is set, and that needs widening, because adding a part that is not OK now has the same effect.

matches belongs to the same need. A viewer that shows a composite status typically filters the parts by a severity mask, and parts that never match would simply not appear. I use the usual bit test against the combined severity. This also changes the answer for a simple status with a warning or failure, which is intended. SUCCESS is 0 and therefore never matches, which agrees with the interface. A FAILURE matches a mask containing WARNING but not one containing only ERROR, because of the shared numbers; I note that in the code and do not touch the constants, since other code may rely on them.

Take a parent left at severity 0 for an addition whose one part has severity 2. Under the present lines the parent cannot know of the part: getSeverity gives 0, isOK gives true, getChildren gives null, and matches(2) gives false. With the new lines, once the part is added, getSeverity gives 2, isOK gives false, getChildren gives an array of length one, isMultiStatus gives true and matches(2) gives true. For a lone status with severity 1, getSeverity stays 1 and isOK stays false, while matches(3) goes from false to true because 1 and 3 share a bit.

Computing severity recursively has one danger: a status that contains itself, directly or through a part, would recurse until the stack overflows. It is better to refuse at the moment the loop would be made than to fail later in an innocent getter. So adding a part first asks whether that part is, or somewhere holds, the receiving status, and throws an IllegalArgumentException if so. A null part fails right there too, before the list is touched.

The list is created only when the first part arrives. Most statuses probably stay simple, and the remark beside the severity field shows that size has been a concern. It also makes isMultiStatus trivial, since the list exists only when it holds something. getChildren copies into a fresh array, so a caller that changes the array does not disturb the status. I use a plain List with casts and no generics, because the code may have to compile at an old source level.

A test should pin down the simple status first: empty array, not multi, severity as set. Then a parent at success with parts at success, warning and failure should report failure and not be OK, and the parts should come back in the order they were added. A part whose severity is raised after it is added must show in the parent, also through two levels. Masks 1, 2 and 4 against each severity cover matches. Finally, adding a status to itself and to its own grandchild must both throw and leave getChildren unchanged.

@@ -1,9 +1,13 @@
 package com.ibm.etools.mft.bar.additiondialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Mutable status for one resource addition. Its severity constants are 0, 1 and 2, which line up
+ * Mutable status for one resource addition. An addition made up of several parts can hold the
+ * status of each part as a child. Its severity constants are 0, 1 and 2, which line up
  * numerically with IStatus OK, INFO and WARNING.
  */
 public class BARAdditionStatus implements IStatus{
@@ -14,6 +18,7 @@
 	private byte[] fTitle;  //TBD is this used?
 	private String fMessage;
 	private int fSeverity;  //TBD is a byte better for space?
+	private List fChildren;  //BARAdditionStatus objects, null until the first one is added
 
 	//Severity values
 	public static final int WARNING = 1;
@@ -52,7 +57,18 @@
 	 * Method declared on IStatus
 	 */
 	public int getSeverity() {
-		return fSeverity;
+		// The worst of the own severity and those of the children. The children are asked each
+		// time because their severity can still change after they are added.
+		int severity = fSeverity;
+		if (fChildren != null) {
+			for (int i = 0; i < fChildren.size(); i++) {
+				int childSeverity = ((BARAdditionStatus) fChildren.get(i)).getSeverity();
+				if (childSeverity > severity) {
+					severity = childSeverity;
+				}
+			}
+		}
+		return severity;
 	}
 	
 	public void setSeverity(int sev){
@@ -62,8 +78,42 @@
 	 * @see org.eclipse.core.runtime.IStatus#getChildren()
 	 */
 	public IStatus[] getChildren() {
-		//TBD do we need to use array?
-		return null;
+		if (fChildren == null) {
+			return new IStatus[0];
+		}
+		return (IStatus[]) fChildren.toArray(new IStatus[fChildren.size()]);
+	}
+	/**
+	 * Adds the status of one part of this addition. From then on getSeverity reports at least the
+	 * severity of that part, whatever setSeverity is given on this status.
+	 * @param child the status of the part, which may still be changed after it is added
+	 * @throws IllegalArgumentException if the child is this status or already holds it
+	 */
+	public void addChild(BARAdditionStatus child) {
+		// A loop would make getSeverity recurse forever.
+		if (child.includes(this)) {
+			throw new IllegalArgumentException("A status cannot contain itself");
+		}
+		if (fChildren == null) {
+			fChildren = new ArrayList();
+		}
+		fChildren.add(child);
+	}
+	/**
+	 * Returns whether the given status is this one or is held at any level below it.
+	 */
+	private boolean includes(BARAdditionStatus status) {
+		if (status == this) {
+			return true;
+		}
+		if (fChildren != null) {
+			for (int i = 0; i < fChildren.size(); i++) {
+				if (((BARAdditionStatus) fChildren.get(i)).includes(status)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * @see org.eclipse.core.runtime.IStatus#getCode()
@@ -90,16 +140,15 @@
 	 * @see org.eclipse.core.runtime.IStatus#isMultiStatus()
 	 */
 	public boolean isMultiStatus() {
-		//TBD do we need this?
-		return false;
+		return fChildren != null;
 	}
 	/* (non-Javadoc)
 	 * Method declared on IStatus
 	 */
 	public boolean isOK() {
-		// Only SUCCESS counts as OK. Severity defaults to 0, so a new status reports OK until it
-		// is set.
-		if (fSeverity == SUCCESS) {
+		// Only SUCCESS counts as OK, here and in all children. Severity defaults to 0, so a new
+		// status reports OK until it is set or a child that is not OK is added.
+		if (getSeverity() == SUCCESS) {
 			return true;
 		} else {
 			return false;
@@ -109,8 +158,9 @@
 	 * @see org.eclipse.core.runtime.IStatus#matches(int)
 	 */
 	public boolean matches(int severityMask) {
-		//TBD do we need this?
-		return false;
+		// SUCCESS is 0 and never matches. WARNING and FAILURE match the masks IStatus.INFO and
+		// IStatus.WARNING, whose values they share.
+		return (getSeverity() & severityMask) != 0;
 	}
 
 }
